Every run of the weapon editing replaces all twenty-three weapons, with no way to leave any of them alone. A pack maker who likes the stock pistols or shotguns but wants the rebalanced rifles has to take all or nothing. I'd like the editor to let each weapon group that the editing already uses (SMGs, assault rifles, the second SMG group, pistols, long guns) be switched on or off before the edit runs. A group that is switched off should keep whatever weapon objects it already had. With nothing switched off, the behaviour should stay exactly as it is today.

Right now editGuns is one straight sequence of twenty-three assignments into the static fields of Guns. Each one builds a factory, calls createGun once and stores the result. The sequence is split into five commented sections: SMGs, AR and SF, USMG, PISTOLS and Long Guns. The comments are the only sign of grouping, and nothing in the method can skip a section. So the only choice a caller has is to run the whole method or not run it at all.

The sections are already the natural unit here. A maintainer thinks about balance in terms of weapon classes, and the file itself is organised that way. So the switch belongs at that level, not per weapon. Per-weapon toggles would need twenty-three flags and a lookup keyed by weapon. That is far more surface than the request needs. It would also tie callers to field names of Guns, which this class does not own.

I'll model the groups as a small public enum nested in GunEditor, with one constant per existing section: SMG, ASSAULT_RIFLE, USMG, PISTOL and LONG_GUN. The editor keeps a private final EnumSet of enabled categories, which starts as EnumSet.allOf. A single public method, setCategoryEnabled(category, enabled), adds to or removes from that set. EnumSet fits naturally because the key type is an enum, and it needs only a java.util import from the standard library.

I considered a constructor that takes the set. But VMWEditor creates the editor through the no-argument constructor in a field initialiser. Keeping that constructor as the only one, with everything enabled by default, means the caller compiles and behaves exactly as before. I also considered reading config values directly inside GunEditor. The file has no access to any config object today, though, and inventing one would mean guessing at code elsewhere. A setter leaves it to the caller, probably VMWEditor once it reads its config, to decide what to switch off.

Inside editGuns, each section's assignments get wrapped in an if on enabledCategories.contains for that section's constant, and the assignments are re-indented to match. The section comments stay where they are. The VSSVintorez note stays inside the long-gun block. I'll extend it to say that this weapon follows the LONG_GUN switch even though its factory sits in the snipers package. That is exactly the kind of surprise a user of the new switch would want spelled out. The order of assignments inside each enabled section does not change, so the partial-failure behaviour described in the Javadoc is the same as before, now limited to the enabled sections. I'll add a sentence to that Javadoc saying that switched-off categories are neither built nor assigned.

One side effect is worth stating. The factory for a disabled section is never constructed, so its createGun cannot throw and abort the run. That is a mild robustness gain, but it is a consequence of skipping, not the goal. The closing comment before the success log currently says it is written only when all twenty-three assignments have returned. With sections skippable, that becomes false whenever something is disabled. It should say the message is written once every assignment in the enabled categories has returned. The log messages themselves stay word for word the same.

For edge cases: calling setCategoryEnabled twice with the same value is harmless, because EnumSet add and remove are idempotent. A null category would make EnumSet.add throw a NullPointerException when enabling, and would be silently ignored when disabling. I'm content to leave that as standard collection behaviour rather than add a guard. Disabling every category makes editGuns log both messages and touch no field. That is odd but coherent. Re-enabling a category after editGuns has already run does not restore anything by itself. It only affects the next call, and the note at the top of the file about earlier references still applies.

As an example under the present lines, a call to editGuns reassigns all of Guns.AACHoneyBadger through Guns.SV98: twenty-three fields, then the success message. Under the new lines with no setter calls, the result is the same: all five sections are in the set, all twenty-three fields are reassigned, and both messages are logged. If the caller first calls setCategoryEnabled(Category.PISTOL, false), the method reassigns nineteen fields. Guns.DesertEagle, Guns.Glock19, Guns.Python and Guns.M1911 keep their previous objects, and PanDesertEagle and the other pistol factories are never instantiated. With SMG and LONG_GUN disabled instead, fifteen fields are reassigned. The VSSVintorez field stays untouched along with the shotguns and the other two sniper rifles.

A test should pin down the default first: a fresh GunEditor has all five categories enabled. It should also check that disabling one category and then running editGuns leaves exactly that section's fields identical, by reference, to what they held before, while the other sections' fields change. A second case should cover toggling a category off and back on, expecting full replacement again. The factories live in another package and the fields are static, so such tests probably need to snapshot and restore the Guns fields around each case.

@@ -7,6 +7,8 @@
  * points to the earlier object.
  */
 package dev.norratix.vmweditor.core;
+
+import java.util.EnumSet;
 
 import com.vicmatskiv.mw.Guns;
 
@@ -37,55 +39,85 @@
 
 public class GunEditor {
 
+    /** Groups of weapons that editGuns can replace or leave as they are. */
+    public enum Category {
+        SMG, ASSAULT_RIFLE, USMG, PISTOL, LONG_GUN
+    }
+
+    private final EnumSet<Category> enabledCategories = EnumSet.allOf(Category.class);
+
+    /**
+     * Chooses whether editGuns replaces the weapons of the given category. Every category is
+     * enabled until this is called.
+     */
+    public void setCategoryEnabled(Category category, boolean enabled) {
+        if (enabled) {
+            enabledCategories.add(category);
+        } else {
+            enabledCategories.remove(category);
+        }
+    }
+
     /**
      * The assignments run one after another with no error handling. If one createGun throws,
      * fields already assigned keep their new objects, later ones keep the old, and the exception
-     * leaves both this method and VMWEditor.init.
+     * leaves both this method and VMWEditor.init. Categories that are switched off are skipped:
+     * their factories are not created and their Guns fields keep whatever they held before.
      */
     public void editGuns() {
         VMWEditor.logger.info("Modifying weapon statistics..");
 
         // SMGs
 
-        Guns.AACHoneyBadger = new PanAACHoneyBadger().createGun();
-        Guns.M1928Thompson = new PanM1928Thompson().createGun();
-        Guns.KrissVector = new PanKrissVector().createGun();
+        if (enabledCategories.contains(Category.SMG)) {
+            Guns.AACHoneyBadger = new PanAACHoneyBadger().createGun();
+            Guns.M1928Thompson = new PanM1928Thompson().createGun();
+            Guns.KrissVector = new PanKrissVector().createGun();
+        }
 
         // AR and SF
 
-        Guns.ACR = new PanRemingtonACR().createGun();
-        Guns.ScarL = new PanScarL().createGun();
-        Guns.ScarH = new PanScarH().createGun();
-        Guns.M16A4 = new PanM16A4().createGun();
-        Guns.AK101 = new PanAK101().createGun();
-        Guns.AK47 = new PanAK47().createGun();
-        Guns.M249 = new PanM249().createGun();
-        Guns.M4A1 = new PanM4A1().createGun();
+        if (enabledCategories.contains(Category.ASSAULT_RIFLE)) {
+            Guns.ACR = new PanRemingtonACR().createGun();
+            Guns.ScarL = new PanScarL().createGun();
+            Guns.ScarH = new PanScarH().createGun();
+            Guns.M16A4 = new PanM16A4().createGun();
+            Guns.AK101 = new PanAK101().createGun();
+            Guns.AK47 = new PanAK47().createGun();
+            Guns.M249 = new PanM249().createGun();
+            Guns.M4A1 = new PanM4A1().createGun();
+        }
 
         // USMG
 
-        Guns.MP40 = new PanMP40().createGun();
-        Guns.P90 = new PanP90().createGun();
-        Guns.MP7 = new PanMP7().createGun();
+        if (enabledCategories.contains(Category.USMG)) {
+            Guns.MP40 = new PanMP40().createGun();
+            Guns.P90 = new PanP90().createGun();
+            Guns.MP7 = new PanMP7().createGun();
+        }
 
         // PISTOLS
 
-        Guns.DesertEagle = new PanDesertEagle().createGun();
-        Guns.Glock19 = new PanGlock19().createGun();
-        Guns.Python = new PanPython().createGun();
-        Guns.M1911 = new PanM1911().createGun();
+        if (enabledCategories.contains(Category.PISTOL)) {
+            Guns.DesertEagle = new PanDesertEagle().createGun();
+            Guns.Glock19 = new PanGlock19().createGun();
+            Guns.Python = new PanPython().createGun();
+            Guns.M1911 = new PanM1911().createGun();
+        }
 
         // Long Guns
 
-        Guns.Saiga12 = new PanSaiga12().createGun();
-        Guns.Spas12 = new PanSpas12().createGun();
-        // VSSVintorez is built by a factory from the snipers package, even though it is listed
-        // here among the long guns.
-        Guns.VSSVintorez = new PanVSSVintorez().createGun();
-        Guns.L96A1 = new PanL96A1().createGun();
-        Guns.SV98 = new PanSV98().createGun();
+        if (enabledCategories.contains(Category.LONG_GUN)) {
+            Guns.Saiga12 = new PanSaiga12().createGun();
+            Guns.Spas12 = new PanSpas12().createGun();
+            // VSSVintorez is built by a factory from the snipers package, even though it is listed
+            // here among the long guns, and it follows the LONG_GUN switch.
+            Guns.VSSVintorez = new PanVSSVintorez().createGun();
+            Guns.L96A1 = new PanL96A1().createGun();
+            Guns.SV98 = new PanSV98().createGun();
+        }
 
-        // Written only when all twenty-three assignments above have returned.
+        // Written only when every assignment in the enabled categories above has returned.
         VMWEditor.logger.info("Successfully edited weapons statistics!");
     }
 }
